The date picker forgets the day. When the month or year wheel moves to a month too short for the chosen day, the day drops to that month's last day and stays there after moving on: the 31st of January becomes the 28th in February and is still the 28th in March. The wrong date is then easily confirmed unnoticed. The picker should show the last day only while the month is too short, and return to the chosen day once it fits. A preset day that the preset month does not have should open on that month's last day.

The fault sits in updateDays. It reads the day wheel's current index, replaces the adapter with one holding the new month's days, and selects the smaller of the old index and count - 1. The clamp itself is right, since a wheel with 28 entries cannot stand on the 31st. What goes wrong is that the clamped index becomes the only record of the day, so the next call starts from the reduced value and has nothing to climb back to.

Take a wheel on the 31st of January in a non-leap year, so the index is 30. Moving to February gives a count of 28, and Math.min(30, 27) puts the wheel on 27, the 28th. Moving on to March gives a count of 31, but the index read is now 27, and Math.min(27, 30) leaves it there. The user asked for the 31st and is offered the 28th of March. The year wheel does the same thing: the 29th of February 2024 turns into the 28th in 2025, and it is still the 28th after returning to 2024.

This matters more on a wheel than on a plain list, because getting from January to March means rolling past February. The month wheel probably reports each item it passes, so the day can be lost without the user ever stopping on the short month. The day wheel moves while the eye is on another one, and nothing else hints that the date has shifted.

The opening preset has a related weakness. Today updateDays runs first, and then the day argument minus one goes straight to setCurrentItem with no check against the month's length. A preset of day 31 with itemmonth 1 asks for index 30 on a wheel of 28 or 29 entries. The same happens without any odd argument from the caller: if itemday is left out it falls back to today's day of the month, which can be 31 while the preset month is February. How WheelView treats an index past the end would have to be checked, but it will hardly land on the month's last day.

Both cases come from the lack of a place for the wanted day apart from the day shown. I will keep it in an int field, pickedDay, 1-based like the argument. The preset fills it before updateDays runs, and updateDays selects Math.min(day, count) - 1 from it. That one expression covers the clamp and the step from 1-based day to 0-based index, so the separate selection after the first updateDays call is no longer needed.

The field must also follow the user, so the day wheel gets its own listener that stores newValue + 1. I attach it after the presets, next to the year and month listeners. It cannot share dateChanged, because that one calls updateDays, and rebuilding the day wheel each time the day moves would be pointless and would feed back into itself. The comment saying that only the year and month wheels listen stops being true, so it has to be reworded.

There is a trap here. When updateDays moves the day wheel, that move very likely reaches the new listener just as a roll by hand does, and it would overwrite 31 with 28, bringing the fault straight back. I considered a flag that mutes the listener during the rebuild, but updateDays already holds the wanted day in a local variable, so writing it back to pickedDay as the last step does the job with less state. This relies on the wheel notifying its listeners within the call, which is worth confirming in WheelView.

With the new lines the January example runs differently. pickedDay is 31; February gives Math.min(31, 28) - 1, index 27, and pickedDay is put back to 31; March gives Math.min(31, 31) - 1, index 30, the 31st. If the user rolls to the 10th while in February, the listener sets pickedDay to 10 and March shows the 10th, so a deliberate choice in the short month still wins. A preset of day 15 yields index 14, exactly the index requested today.

For callers the contract barely moves. TreatmentAddcustomActivity creates the fragment with its plain constructor and recognises the answer by TAG, and neither is touched. On OK the values still come from the wheel indexes, so confirming in February reports the 28th that is on display and never an impossible 31st. The class comment should say what a preset day beyond the month does, as that is something a caller can notice.

A test should pin down the round trip from the 31st through February to March, and the leap-day trip from 2024 to 2025 and back. It should also roll the day while a short month is showing and check that the new choice survives the next month change. A last case opens the picker with itemmonth 1 and itemday 31 and expects the last day of February, followed by the 31st once the month moves to March.

@@ -2,8 +2,10 @@
  * Builds five wheels from the arguments: years from WheelDateUtils.yearRange between min and max,
  * months, a day wheel filled later, and hours and minutes from AlarmAction.numbers. The presets
  * select wheel indexes. updateDays rebuilds the day wheel whenever the year or month changes, so
- * it holds that month's length. On OK the indexes are turned back into values and reported under
- * actionTag. getArguments() is read directly, so arguments are required.
+ * it holds that month's length. The chosen day is kept in pickedDay, apart from the wheel, so a
+ * short month shows its last day without the choice being lost. On OK the indexes are turned back
+ * into values and reported under actionTag. getArguments() is read directly, so arguments are
+ * required.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Date and time wheels. Arguments: "title", years "min" to "max", the preset "itemyear",
  * "itemmonth" (0-based), "itemday", "itemhh", "itemii", and "tag". OK reports "ymdString"
- * (yyyyMMdd), "hhString" and "iiString" under the tag.
+ * (yyyyMMdd), "hhString" and "iiString" under the tag. A preset day that the preset month does
+ * not have shows as that month's last day.
  */
 public class TimePickerDialogFragment extends BaseDialogFragment implements
 		View.OnClickListener {
@@ -38,6 +41,11 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	private String actionTag;
+	/**
+	 * The 1-based day last preset or chosen on the day wheel. It can lie past the end of the month
+	 * shown; the wheel then stands on that month's last day.
+	 */
+	private int pickedDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +73,12 @@
 			}
 		}
 		monthWheel.setCurrentItem(arg.getInt("itemmonth", now.get(Calendar.MONTH)));
-		// This must run after the year and month are set and before the day is selected, because
-		// the day wheel starts with no items.
+		// The day stays 1-based here; updateDays turns it into a wheel index and holds it to the
+		// month's length.
+		pickedDay = arg.getInt("itemday", now.get(Calendar.DAY_OF_MONTH));
+		// This must run after the year and month are set, because they give the month's length,
+		// and after pickedDay is set, because it fills the day wheel and selects that day.
 		updateDays();
-		// The day argument is 1-based but wheel indexes are 0-based, hence the -1.
-		dayWheel.setCurrentItem(arg.getInt("itemday", now.get(Calendar.DAY_OF_MONTH)) - 1);
 		hourWheel.setCurrentItem(arg.getInt("itemhh", now.get(Calendar.HOUR_OF_DAY)));
 		minuteWheel.setCurrentItem(arg.getInt("itemii", 30));
 		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
@@ -78,9 +87,17 @@
 				updateDays();
 			}
 		};
-		// Only the year and month wheels listen, since the month length depends on them alone.
+		// Only the year and month wheels rebuild the days, since the month length depends on them
+		// alone.
 		yearWheel.addChangingListener(dateChanged);
 		monthWheel.addChangingListener(dateChanged);
+		// The day wheel only records the choice, so that updateDays can return to it.
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(int oldValue, int newValue) {
+				pickedDay = newValue + 1;
+			}
+		});
 		v.findViewById(R.id.btn_ok).setOnClickListener(this);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		return v;
@@ -94,11 +111,15 @@
 		return wheel;
 	}
 
-	/** Gives the day wheel the days of the chosen month, keeping the day where it fits. */
+	/**
+	 * Gives the day wheel the days of the chosen month and stands it on pickedDay, or on the last
+	 * day where the month is too short. pickedDay itself keeps its value.
+	 */
 	private void updateDays() {
-		// The old index is read before the adapter is replaced, then clamped. For example, index
-		// 30 (the 31st) moved to February of a non-leap year becomes index 27, the 28th.
-		int day = dayWheel.getCurrentItem();
+		// The day comes from pickedDay and not from the wheel, which a short month may have held
+		// back. For example, the 31st shows as the 28th in February of a non-leap year and as the
+		// 31st again in March.
+		int day = pickedDay;
 		int count = new GregorianCalendar(years[yearWheel.getCurrentItem()],
 				monthWheel.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		String[] days = new String[count];
@@ -106,7 +127,10 @@
 			days[i] = String.valueOf(i + 1);
 		}
 		dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-		dayWheel.setCurrentItem(Math.min(day, count - 1));
+		dayWheel.setCurrentItem(Math.min(day, count) - 1);
+		// Moving the wheel here reaches its listener just like a choice by hand, so the chosen day
+		// is put back afterwards.
+		pickedDay = day;
 	}
 
 	@Override
